The audio cache service loses track of downloads whenever its map is replaced. If a cache switch or a load finishes while a download is still running, the newly loaded map does not hold that item. The downloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR results are then dropped, so the finished file on disk is never recorded. A repeated download request for an item that is still in flight also queues a second download to the same path.

In-flight downloads should survive a map replacement and be reported as usual. Repeated requests should not start duplicates unless overwrite is asked for. Items still running when the service is destroyed should not be saved as queued or downloading. Callers also need a way to ask whether an item's download is still in flight.

Today the service keeps all of its download state inside whatever map `cache` currently points at. `download` sets the item to QUEUED, stores a generated local path, and starts FileDownloader. From then on, `FileDownloaderReceiver` applies the downloader's results, but every branch is guarded by `cache.hasItem(key)`. The loader receiver's LOADED branch replaces `cache` wholesale with the parcelled map from the intent, and nothing carries over from the map it replaces. So any item queued in the old map and missing from the new one becomes an unknown key, and its results fall through the guard.

A concrete case shows the problem. Suppose "a.dat" is loaded and a caller runs `download("u", false, false)`. The item "u" goes to QUEUED in the a.dat map, and a downloader intent with a path is started. Before the downloader finishes, the activity calls `switchCache("b.dat")`, as one of the activities does at startup. That saves a.dat, loads b.dat, and LOADED swaps in the b.dat map, which has never heard of "u". When DOWNLOADED for "u" arrives, `cache.hasItem("u")` is false. Nothing is marked downloaded, no DOWNLOADED broadcast goes out, and the file sits on disk unrecorded. The next `download("u", ...)` sees the item as not cached and fetches it again. A direct LOAD_CACHE command has the same effect, because it calls `loadCache` without the save-first step.

The second weakness is duplicate queuing. `download` decides whether to queue from `overwrite`, `isCached` and whether the stored file exists. An item that is QUEUED or DOWNLOADING is probably not cached yet, so a second call with overwrite false passes the check and starts another FileDownloader request to the same path. A partly written file can also make `isCached` plus `exists()` look true, probably, and then the cached branch reports READY and ALREADY_IN_CACHE for a file still being written. One of the hosts calls `download(item.url, false, false)` from its playlist logic, so a repeated call is realistic.

The root cause is that "this download was handed to the downloader and its final result is still due" is a fact about the service, not about any one map. I want the service to keep it in its own field: a `HashMap<String, String>` called `activeDownloads`, keyed by item key and holding the path the downloader writes to. It lives beside `cache` and outlives map replacement. An entry goes in right before `startService(downloadIntent)`, using `cache.getLocalPath(fromUri)` so it matches the TO_PATH sent to the downloader. An entry comes out when DOWNLOADED, CANCELLED or ERROR arrives for that key.

The removal has to happen before the `hasItem` guard and regardless of it, through a small `finishDownload(key)` helper. If a final result for a key the map does not hold were skipped, the entry would stay forever and block later requests for that key. The DOWNLOADING result is not final, so it does not remove the entry. It does refresh the tracked path when the downloader reports a non-empty one, so a later restore uses the path the downloader actually writes to.

On LOADED I capture the outgoing map as `previous` before the assignment. After the fan-out listener is attached to the new map, I call `restoreActiveDownloads(previous)`. For each tracked key it sets the status and then the local path on the new map. This is the same order `download` uses, and that order probably matters, because `setStatus` is what creates an item for a new key there. The status is DOWNLOADING if the previous map had the item in DOWNLOADING, and QUEUED otherwise. That keeps a running download from appearing to move backwards. Because the listener is already attached, each restored status also goes out as STATUS_CHANGE and to the external listener, before the AudioCache LOADED broadcast. A UI that refreshes on LOADED therefore sees the in-flight items.

I considered the narrower alternative of loosening the receiver's guard so that tracked-but-missing keys are re-inserted only when a result arrives. The new map would then show nothing about the download until the next result, which may be the final one. Restoring on LOADED keeps the map truthful in between. After that the existing `hasItem` guards in the receiver are enough, so their logic stays as it is.

There is a re-entrancy detail. `setStatus` fires the listener synchronously, and an external listener could call `download` for a new key, which would `put` into `activeDownloads` while I iterate it. So the restore loop iterates a copy, `new HashMap<>(activeDownloads)`. The loop in `onDestroy` iterates `new ArrayList<>(activeDownloads.keySet())` for the same reason.

For duplicates, `download` returns true early, before any queue-or-cached decision, when overwrite is false and the key is tracked. Nothing new is queued and no ALREADY_IN_CACHE is sent, because the earlier request still stands and its results will arrive. True fits the existing contract, which means a download was queued, here by the earlier call. Take the second call in the example, `download("u", false, false)` before any result. Today it starts a second downloader intent. With tracking it returns true and starts nothing. With overwrite true it still queues, which leaves callers a way to force a fresh attempt if a downloader request never reports back.

One behavioural edge is worth stating. If caching has been disabled since the first request, a repeated non-overwrite call for a tracked item now returns true instead of false. I accept that, because the download really is in flight.

`onDestroy` needs attention too. It unregisters the receivers and then saves `loadedFile`, so any item still QUEUED or DOWNLOADING is written into the saved file in that state, and no receiver will ever hear its result. When that file is loaded again, the item looks stuck. Before `startSave(loadedFile)`, and while `cache` is still non-null, I set every tracked item to CANCELLED. That is an existing status value, so the stored format does not change. It matches what the service can now know: nobody will apply the result. The listener is still attached at that point, so STATUS_CHANGE broadcasts go out as for any other change. After `cache = null` the tracking map is cleared along with it. The javadoc of `onDestroy` lists its steps in order, so it gains the new step.

Callers now decide cleanup by checking whether the local file exists, and that check cannot tell a finished file from one being written. I add a public `isDownloadActive(key)` that reports whether a key is tracked. Existing callers do not need it and compile unchanged.

Comments that become incomplete need mending. The class header gains a sentence about tracking. The `download` javadoc explains the early true. The receiver's opening comment notes that a final result ends tracking even for keys the map lacks. The loader receiver's javadoc says LOADED also restores in-flight downloads. The DOWNLOADED branch's existing comments stay correct, since it still sets downloaded before the status.

A test should pin down the main scenario. Start a download of a key, deliver a LOADED broadcast whose map lacks that key, then deliver DOWNLOADED for it, and assert that `isCached` on the new map is true and `isDownloadActive` is false. A second test should call `download` twice with overwrite false and assert that only one downloader intent is started. A third should destroy the service mid-download and check that the saved map records CANCELLED for the key.

@@ -6,7 +6,9 @@
  * onCreate, which update item state and re-broadcast AudioCache events. Switching cache files is
  * ordered through pendingFile: the current file is saved first, and the new file is loaded only
  * once the saver reports a result. Every status change in the map becomes a STATUS_CHANGE
- * broadcast and also goes to one optional listener.
+ * broadcast and also goes to one optional listener. Downloads handed to FileDownloader are
+ * tracked until their final result, so a cache switch neither drops their results nor lets a
+ * repeated request queue the same item twice.
  */
 package com.velvibex.jekafo.mali;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements AudioCacheStore by delegating each store call to the current cache field. Each
@@ -61,6 +65,12 @@
      * The single external listener, called after the STATUS_CHANGE broadcast for the same change.
      */
     private AudioCacheStore.CacheStatusListener listener;
+    /**
+     * Downloads handed to FileDownloader whose final result has not arrived yet, keyed by item key
+     * with the path the downloader writes to. The entries outlive a map replacement, so a newly
+     * loaded map can be given back the items still in flight.
+     */
+    private final HashMap<String, String> activeDownloads = new HashMap<>();
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -145,7 +155,8 @@
 
     /**
      * The steps run in order: receivers are unregistered and savingFile is cleared, then the
-     * loaded map is saved, then the cache is dropped.
+     * downloads still in flight are marked cancelled, then the loaded map is saved, then the cache
+     * and the download tracking are dropped.
      */
     @Override
     public void onDestroy() {
@@ -167,6 +178,14 @@
             loading = false;
             loadingFile = "";
         }
+        // Downloads still in flight will report to no one once the receivers are gone, so their
+        // items are recorded as cancelled rather than saved as queued or downloading. A copy of
+        // the keys is walked because the listener may call back into this service.
+        if (cache != null) {
+            for (String key : new ArrayList<>(activeDownloads.keySet())) {
+                cache.setStatus(key, CacheItem.CacheStatus.CANCELLED);
+            }
+        }
         // Must run while cache is still non-null, because startSave does nothing without a cache.
         // No receiver is left to hear the saver's result, and an empty loadedFile saves nothing.
         startSave(loadedFile);
@@ -176,6 +195,8 @@
             cache.setListener(null);
         }
         cache = null;
+        // No receiver is left to end the tracking, so it is dropped along with the map.
+        activeDownloads.clear();
     }
 
     @Override
@@ -264,11 +285,19 @@
      * while caching is disabled. It returns true when a download was queued or the item was
      * already present. For example, with overwrite false and an item that is cached and whose file
      * exists, no download runs and ALREADY_IN_CACHE is sent. If that file was removed from disk,
-     * the item is downloaded again.
+     * the item is downloaded again. While a download of the same item is still in flight and
+     * overwrite is false, nothing new is queued or broadcast and the result is true, because the
+     * earlier request stands.
      */
     public final boolean download(final String fromUri, final boolean overwrite, final boolean autoplay) {
         if (cache != null) {
             if (fromUri != null && fromUri.length() > 0) {
+                // A repeated request for an item whose download is still in flight is not queued
+                // again, and its partly written file is not reported as already in cache. Only
+                // overwrite forces a new download.
+                if (!overwrite && activeDownloads.containsKey(fromUri)) {
+                    return true;
+                }
                 // getLocalPath is consulted only once isCached is true, because of short-circuit
                 // evaluation.
                 if (overwrite || !cache.isCached(fromUri) || !(new File(cache.getLocalPath(fromUri))).exists()) {
@@ -293,6 +322,9 @@
                         ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
                         unacceptableMimeTypes.add("text/html");
                         downloadIntent.putStringArrayListExtra("com.velvibex.jekafo.mali.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+                        // Tracked from the moment it is handed over until the downloader's final
+                        // result, so a cache switch in between cannot lose it.
+                        activeDownloads.put(fromUri, cache.getLocalPath(fromUri));
                         this.startService(downloadIntent);
                     } else {
                         return false;
@@ -351,8 +383,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each branch acts only on keys the current map already holds, so results for unknown
-            // keys are dropped. Because the receivers are unregistered before cache is set to
-            // null, cache is non-null here.
+            // keys are dropped. Keys still in flight are put back into every newly loaded map, so
+            // a cache switch does not make them unknown. A final result ends the tracking of its
+            // key even when the map lacks it. Because the receivers are unregistered before cache
+            // is set to null, cache is non-null here.
             String action = intent.getAction();
 
             // This check stands apart from the else-if chain below, but an intent carries one
@@ -361,6 +395,11 @@
                 final String key = intent.getStringExtra("com.velvibex.jekafo.mali.extra.FROM_URI");
                 if (key != null && key.length() > 0 && cache.hasItem(key)) {
                     final String path = intent.getStringExtra("com.velvibex.jekafo.mali.extra.TO_PATH");
+                    // The downloader reports the path it actually writes to, so the tracked entry
+                    // follows it and a later restore uses the same path.
+                    if (activeDownloads.containsKey(key) && path != null && path.length() > 0) {
+                        activeDownloads.put(key, path);
+                    }
                     cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADING);
                     broadcastDownloading(key, path);
                 }
@@ -368,6 +407,8 @@
             if ("com.velvibex.jekafo.mali.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 // the download is complete
                 final String key = intent.getStringExtra("com.velvibex.jekafo.mali.extra.FROM_URI");
+                // A final result ends the tracking whether or not the map still holds the key.
+                finishDownload(key);
                 if (key != null && key.length() > 0 && cache.hasItem(key)) {
                     final String path = intent.getStringExtra("com.velvibex.jekafo.mali.extra.TO_PATH");
                     // The item is flagged as downloaded before its status becomes DOWNLOADED, so
@@ -381,11 +422,13 @@
                 }
             } else if ("com.velvibex.jekafo.mali.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String key = intent.getStringExtra("com.velvibex.jekafo.mali.extra.FROM_URI");
+                finishDownload(key);
                 if (key != null && key.length() > 0 && cache.hasItem(key)) {
                     cache.setStatus(key, CacheItem.CacheStatus.CANCELLED);
                 }
             } else if ("com.velvibex.jekafo.mali.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String key = intent.getStringExtra("com.velvibex.jekafo.mali.extra.FROM_URI");
+                finishDownload(key);
                 if (key != null && key.length() > 0 && cache.hasItem(key)) {
                     cache.setStatus(key, CacheItem.CacheStatus.ERROR);
                     final String errorMessage = intent.getStringExtra("com.velvibex.jekafo.mali.extra.ERROR_MESSAGE");
@@ -499,9 +542,51 @@
     }
 
     /**
+     * Ends the tracking of a download once FileDownloader reports DOWNLOADED, CANCELLED or ERROR
+     * for it. Null keys and keys that were never tracked are ignored.
+     */
+    private void finishDownload(String key) {
+        if (key != null) {
+            activeDownloads.remove(key);
+        }
+    }
+
+    /**
+     * Returns true while a download of the given key has been handed to FileDownloader and its
+     * final result has not arrived yet. This stays true across a cache switch.
+     */
+    public final boolean isDownloadActive(String key) {
+        return key != null && activeDownloads.containsKey(key);
+    }
+
+    /**
+     * Gives a freshly loaded map back the downloads still in flight. Without this, a map loaded
+     * while a download runs lacks the key, so the downloader's later results are dropped and the
+     * finished file is never recorded. Each item is DOWNLOADING when the previous map had it so,
+     * QUEUED otherwise, and gets the path the downloader writes to. Runs after the listener is
+     * attached, so every restored status is also reported. A copy is walked because the listener
+     * may call back into this service.
+     */
+    private void restoreActiveDownloads(AudioCacheStore previous) {
+        if (cache == null || activeDownloads.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<>(activeDownloads).entrySet()) {
+            final String key = entry.getKey();
+            CacheItem.CacheStatus status = CacheItem.CacheStatus.QUEUED;
+            if (previous != null && previous.getStatus(key) == CacheItem.CacheStatus.DOWNLOADING) {
+                status = CacheItem.CacheStatus.DOWNLOADING;
+            }
+            cache.setStatus(key, status);
+            cache.setLocalPath(key, entry.getValue());
+        }
+    }
+
+    /**
      * Handles loader results only for the file named in loadingFile. LOADED replaces the whole map
-     * with the parcelled one carried by the intent. CANCELLED and ERROR only report the outcome
-     * and clear the load state, leaving the current map in place.
+     * with the parcelled one carried by the intent and restores the downloads still in flight into
+     * it. CANCELLED and ERROR only report the outcome and clear the load state, leaving the
+     * current map in place.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -513,6 +598,8 @@
                     // loadedFile changes only here, so switchCache and onDestroy save under the
                     // name of the last successful load.
                     loadedFile = file;
+                    // The outgoing map is kept only to read the statuses of downloads in flight.
+                    final AudioCacheStore previous = cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.velvibex.jekafo.mali.extra.AUDIO_CACHE");
                     if (file.equals(pendingFile)) pendingFile = "";
                     // The new map needs the same fan-out listener as the one set in onCreate.
@@ -524,6 +611,8 @@
                             if (listener != null) listener.onStatusChanged(file, status);
                         }
                     });
+                    // Downloads started before the switch must keep reporting into the new map.
+                    restoreActiveDownloads(previous);
                     final Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.velvibex.jekafo.mali.AudioCache.broadcast.LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
